When the diary list screen is recreated, for example after a rotation or when the system restores the app, it forgets everything the user did. The label chip the user picked falls back to the label from the launching intent. Pages already loaded are thrown away and page 0 is fetched again. A newly created diary that a refresh had already dropped from the top comes back.

The screen should return exactly as the user left it: the same selected label, the same loaded diaries, and paging that continues from the right page. It should only reload when there is nothing sensible to keep.

Right now `onCreate` never looks at `savedInstanceState`. It takes `labelName` from the intent's "label" extra, falling back to "全部". Under the default label it reads the pinned diary from the "newdiarybean" extra. It then builds a fresh `mListData`, shows the spinner and requests page 0 with `pageIndex` at 0. There is no `onSaveInstanceState` override, so nothing the user changes after launch survives the activity being recreated.

Three things go wrong on recreation.

First, the chip choice is lost. The chip click listener sets `labelName` to the tapped chip's text, but recreation resets it to the intent value. The highlighted chip and the request label both jump back.

Second, the loaded pages are lost. `loadMore` raises `pageIndex` and `setWholeHouseDiaryList` appends later pages, but all of it is discarded and the user lands at the top of page 0 again.

Third, the pinned diary returns. `refreshData` sets `mNewCreateDiaryBean` to null so a pull no longer puts it first. After recreation `onCreate` reads it straight back from the intent, and the next page-0 result pins it again.

Here is a concrete case. The activity is opened with "全部". The user taps "小户型" and loads two more pages, so `pageIndex` is 2 and the list holds thirty diaries. Then the user rotates. Today the screen shows "全部" highlighted, `pageIndex` is 0, the spinner shows and page 0 of "全部" is fetched. After the change, "小户型" stays highlighted, the thirty diaries are put back without a request, and `pageIndex` is 2, so the next load-more asks for page 3.

The pinned diary case shows the second difference. The activity is opened from the release screen with "全部" and a new diary, then the user pulls to refresh, which clears the pin. Today a rotation brings the pin back. After the change the saved null is restored, and the intent extra is not read again.

The diaries can travel in the saved Bundle. `WholeHouseDiaryBean` is already read through `getParcelableExtra`, so it is Parcelable, and `putParcelableArrayList` / `getParcelableArrayList` work directly. I keep five things:
- the label,
- the pinned diary, or null,
- the list,
- the page index the list corresponds to,
- whether the adapter has been told paging ended.

I considered a retained ViewModel or a non-configuration instance instead. Either would survive rotation but not process death, and the activity already works in plain Activity callbacks with no architecture components in sight. The saved-state Bundle covers both cases with what the platform gives.

Which page index I save needs care. `loadMore` raises `pageIndex` before the request goes out, and `onApiFailed` steps it back. If the state is saved while a page is in flight, `pageIndex` is already one ahead of `mListData`. Restoring it would make the next load-more skip a page.

So I track a separate `mLoadedPageIndex`: the page index of the last successful result applied in `setWholeHouseDiaryList`, taken from `wholeHouseDiaryResult.getPageIndex()`. That is what gets saved and restored into both `pageIndex` and `mLoadedPageIndex`. Because `restoreListState` runs before `initParams`, the restored page index goes into `mParamsMap`, and the next `loadMore` increments from the right place.

Switching label has a similar gap. The chip listener calls `initParams` and `refreshData`, but until the new page 0 arrives `mListData` still holds the old label's diaries. Saving at that moment would pair the new label with the wrong list. So the chip listener sets `mLoadedPageIndex` to -1 before refreshing. `onSaveInstanceState` only keeps the list when `mLoadedPageIndex >= 0`, so a save mid-switch stores just the label, and the restored screen requests page 0 for it.

A pull-to-refresh does not get the same reset. There the old list belongs to the same label and is still a valid thing to show. The same rule covers the very first load: before any result arrives `mLoadedPageIndex` is -1, so nothing but the label and pin is kept.

Bundle size is a real limit. The saved state goes through a binder transaction. A user who pages far enough could produce a list big enough to make saving fail, and with ten diaries per page this grows quickly. I cap the kept list at 100 entries, about ten pages. Above that only the label and pin are saved, and the restored screen falls back to requesting page 0 for the kept label. The user still gets the right filter, just not the scroll depth.

End of paging must survive as well. `setWholeHouseDiaryList` calls `mAdapter.loadMoreEnd()` when a page comes back null or empty, and `refreshData` re-enables load-more. I mirror that in `mNoMoreData`:
- it is set next to `loadMoreEnd`,
- it is cleared next to `setEnableLoadMore(true)` in `refreshData`,
- it is saved and restored.

On restore I call `loadMoreEnd` again after the adapter and its listener exist. Otherwise a finished list would start asking for pages past the end. That should probably behave the same as it does after a normal final page, but it is worth checking against the adapter's load-more view handling.

In `onCreate` the restored path still calls `showProgress` first and then `hideProgress` once the list is back, since no presenter callback will arrive to hide it. The intent branch is unchanged when there is no saved label, so every existing caller keeps its behaviour on a cold start:
- the release screen passing "全部" with a bean,
- the home screen,
- the show-home adapter passing fixed labels and the recommend adapters passing their target label.

The comments on the pinned-diary field, on the order of calls in `onCreate` and in the class header need updating to mention the saved state.

One race is outside this work and stays as it is. A late response from a previous label can still arrive after a chip switch and be applied, because callbacks carry no label. In that case it also sets `mLoadedPageIndex`. Fixing that needs request correlation from the presenter.

A Robolectric test should cover these cases:
- Pick a non-default chip, deliver two pages, recreate the activity, then check that the same chip is highlighted, the list size matches and the next load-more sends page_index 3.
- Recreate with a label switch still in flight and check that a page-0 request goes out for the new label.
- Launch with "全部" and a bean, refresh, recreate, and check that the bean is not pinned again.

@@ -6,6 +6,8 @@
  * refreshData resets it to 0 (also on a label change), and a failed call steps it back. A newly
  * created diary passed in the intent is pinned to the top of page 0, but only under the default
  * label. The activity also listens on EventBus for share events and opens the share screen.
+ * When the activity is recreated, the selected label, the pinned diary and, if it is small enough
+ * and belongs to that label, the loaded list with its page index are restored from saved state.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -61,8 +63,30 @@
     private PullToRefreshLayout mPull;
     /**
      * Read from the intent only when the label is the default one, and cleared by refreshData.
+     * A recreated activity takes it from saved state instead, so a cleared pin stays cleared.
      */
     WholeHouseDiaryBean mNewCreateDiaryBean;
+
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_NEW_DIARY = "state_new_diary";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Lists longer than this are not kept in saved state, to keep the bundle small; page 0 of the
+     * kept label is requested again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
+     * Page index of the last successful result applied to mListData, or -1 while the list does
+     * not yet belong to the selected label. Unlike pageIndex it is never ahead of the list.
+     */
+    int mLoadedPageIndex = -1;
+    /**
+     * Set once the adapter has been told paging has ended, cleared again by refreshData.
+     */
+    boolean mNoMoreData = false;
 
     /**
      * mCheckBoxes and mDelImgs are filled in the same loop, so index i in each list belongs to the
@@ -103,30 +127,46 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either presenter callback hides this spinner again.
+        // Either presenter callback hides this spinner again, as does a restored list below.
         showProgress();
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        if (TextUtils.isEmpty(getIntent().getStringExtra("label"))) {
-            labelName = "全部";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            // A recreated screen keeps the label the user picked and the pinned diary as it was,
+            // so a pin dropped by an earlier refresh is not read back from the intent.
+            labelName = savedInstanceState.getString(STATE_LABEL, "全部");
+            mNewCreateDiaryBean = savedInstanceState.getParcelable(STATE_NEW_DIARY);
         } else {
-            labelName = getIntent().getStringExtra("label");
-        }
-        if ("全部".equals(labelName)) {
-            mNewCreateDiaryBean = getIntent().getParcelableExtra("newdiarybean");
+            if (TextUtils.isEmpty(getIntent().getStringExtra("label"))) {
+                labelName = "全部";
+            } else {
+                labelName = getIntent().getStringExtra("label");
+            }
+            if ("全部".equals(labelName)) {
+                mNewCreateDiaryBean = getIntent().getParcelableExtra("newdiarybean");
+            }
         }
         setContentView(R.layout.activity_whole_house_diary_list);
-        // Order matters here: the params need labelName, the header must exist before
-        // initListAdapter adds it, and the first request goes out only once the adapter exists to
-        // receive results.
+        // Order matters here: a kept list and page index are restored before initParams copies
+        // pageIndex, the params need labelName, the header must exist before initListAdapter adds
+        // it, and the first request goes out only once the adapter exists to receive results.
         mPresenter = new WholeHouseDiaryPresenter(this);
         mCheckBoxes = new ArrayList<>();
         mListData = new ArrayList<>();
+        boolean restored = restoreListState(savedInstanceState);
         initParams();
         initView();
         initHeadView();
         initListAdapter();
-        mPresenter.getWholeHouseDiaryList(Util.objectToJson(mParamsMap));
+        if (restored) {
+            // The kept list is shown as it was, without asking the server again.
+            hideProgress();
+            if (mNoMoreData) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mPresenter.getWholeHouseDiaryList(Util.objectToJson(mParamsMap));
+        }
     }
 
     private void initHeadView() {
@@ -212,9 +252,44 @@
         mPresenter.getWholeHouseDiaryList(Util.objectToJson(mParamsMap));
         // Re-enabled so paging can resume after an earlier loadMoreEnd.
         mAdapter.setEnableLoadMore(true);
+        mNoMoreData = false;
         // The pinned new diary is dropped, so page-0 results handled after this point no longer
         // put it first.
         mNewCreateDiaryBean = null;
+    }
+
+    /**
+     * Puts back the list, page index and end-of-paging state kept by onSaveInstanceState. Returns
+     * false when no list was kept, in which case page 0 has to be requested again.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<WholeHouseDiaryBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mListData.addAll(savedList);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        mLoadedPageIndex = pageIndex;
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, labelName);
+        outState.putParcelable(STATE_NEW_DIARY, mNewCreateDiaryBean);
+        // The list is kept only when it belongs to the selected label and is small enough;
+        // otherwise the restored screen asks for page 0 of the kept label again.
+        if (mLoadedPageIndex >= 0 && mListData.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<WholeHouseDiaryBean>(mListData));
+            // The applied page, not pageIndex, which may already be ahead for a request in flight.
+            outState.putInt(STATE_PAGE_INDEX, mLoadedPageIndex);
+            outState.putBoolean(STATE_NO_MORE, mNoMoreData);
+        }
     }
 
     private void initLableData() {
@@ -270,6 +345,9 @@
                         Attachment attachment = new Attachment();
                         attachment.put("value", checkBox.getText().toString());
                         track.trackButton("live_diary_label_click", attachment);
+                        // The shown list still belongs to the old label until page 0 arrives, so
+                        // it must not be kept in saved state meanwhile.
+                        mLoadedPageIndex = -1;
                         initParams();
                         // Reloads page 0 for the new label and re-enables load-more.
                         refreshData();
@@ -327,6 +405,8 @@
         mPull.refreshComplete();
         mAdapter.loadMoreComplete();
         if (wholeHouseDiaryResult.isSuccess()) {
+            // Remembered so saved state pairs the list with the page it actually holds.
+            mLoadedPageIndex = wholeHouseDiaryResult.getPageIndex();
             // Page 0 replaces the list, which covers both the first load and any refresh.
             if (wholeHouseDiaryResult.getPageIndex() == 0) {
                 mListData.clear();
@@ -353,6 +433,7 @@
             // A null or empty page tells the adapter that paging has reached its end.
             if (wholeHouseDiaryResult.getRecords() == null || wholeHouseDiaryResult.getRecords().size() == 0) {
                 mAdapter.loadMoreEnd();
+                mNoMoreData = true;
             }
         }
     }
